Dragging the map stops dead the moment the finger lifts. However quickly the map is swiped, it stays exactly where the last move left it. Crossing a large map therefore takes many short drags, and the map feels stiff next to every other scrollable view on the platform. A quick swipe should keep the map moving after release and let it slow to a stop. The finger that remains after a pinch must still not move the map. Switching panning off, a new touch, a programmatic pan or centring, and detaching the view should each halt any motion still running.

The touch handling in onTouchEvent is a plain offset follower. On ACTION_DOWN it records lastX and lastY and puts mapLayer.mode into DRAG. Each ACTION_MOVE then offsets translatePoint by the change since the previous event and calls setLayoutMatrix, but only while the mode is still DRAG and enablePan is set. On ACTION_UP it hands the event to mapLayer and falls through to the shared branch, which resets the mode to NONE and invalidates the layer. Nothing records how fast the finger was moving, so the lift simply ends the motion.

Here is a concrete case. translatePoint starts at (0, 0), the finger goes down at x = 100, and the last move before the lift reports x = 160. After that move translatePoint.x is 60. The lift changes nothing further, so the map stays at 60 even if the finger was travelling at well over a thousand pixels per second. That is the gap I want to close.

The cause is that the view tracks positions only. To carry a drag on after release I need two pieces: a measure of the release velocity, and something that turns that velocity into a decaying run of offsets over the following frames. The platform supplies both. VelocityTracker takes the raw MotionEvents and reports pixels per second. OverScroller.fling produces a decelerating position curve that matches the feel of ordinary scroll views. ViewConfiguration gives the scaled minimum and maximum fling velocities, so a slow, careful drag does not drift and a violent one is capped.

I could use a GestureDetector with onFling, since the class already uses a ScaleGestureDetector in the same style. I prefer a VelocityTracker fed directly in onTouchEvent, because the decision to fling has to follow the mode logic already in place. GestureDetector would report a fling for the last finger after a pinch just as happily as for a real drag. The existing code already separates those two cases: ACTION_POINTER_DOWN and ACTION_POINTER_UP put the mode back to NONE, so the finger left after a pinch does not pan. If I start the fling only when ACTION_UP arrives with the mode still DRAG and enablePan set, the same rule covers flings for free. A pinch ends with the mode at NONE and never throws the map.

The tracker is obtained lazily at the top of onTouchEvent, fed every event, and recycled after ACTION_UP or ACTION_CANCEL. Between gestures it is null. The velocity is read in the ACTION_UP case before the fall-through resets the mode. computeCurrentVelocity is called with units of 1000, so the result is in pixels per second, and the maximum fling velocity acts as the clamp. If the length of the resulting vector, taken with Math.hypot, is below the minimum fling velocity, nothing happens and the lift behaves exactly as today.

For the animation I drive the scroller from a Runnable posted with postOnAnimation. I do not override computeScroll. setLayoutMatrix invalidates mapLayer and itemsLayer, not this view, so a computeScroll on this layout would not reliably be called again each frame. The Runnable avoids that dependency. Each frame it asks computeScrollOffset for the new position, offsets translatePoint by the difference from the previous frame's position, calls setLayoutMatrix, and reposts itself. Working in differences is what makes this robust. The scroller starts at (0, 0), lastFlingX and lastFlingY start at zero, and I never assign the scroller's absolute position to translatePoint. A programmatic zoom during a fling may rescale translatePoint about the centre, and the remaining fling then continues from wherever that leaves the map. I give the scroller unbounded limits, Integer.MIN_VALUE to Integer.MAX_VALUE, because drag panning is unbounded today and a fling should not add limits a drag does not have.

The signs line up with the drag. A move to the right offsets translatePoint.x positively, the tracker reports a positive x velocity, and OverScroller.fling then increases its current x. So the map keeps moving the way the finger was going. In the example above, a lift at x = 160 with a release velocity above the minimum now leaves translatePoint.x at 60 for the lift itself, then raises it frame by frame by smaller and smaller amounts until the scroller finishes.

A running fling has to stop in several places. A new ACTION_DOWN should catch the map, as on any scrollable surface, so the DOWN case calls a stop method before recording lastX and lastY. That stop method force-finishes the scroller and removes the posted Runnable; removeCallbacks also clears callbacks posted with postOnAnimation. pan() and centerOn() move the map on request from SfMaps and ShapeFileLayer. centerOn in particular sets an absolute translation, and a leftover fling would drag the map off the point it was just centred on, so both stop the fling first. In pan I place the stop after the enablePan check, because a disabled pan leaves everything untouched as it does today. The per-frame step itself checks enablePan: if panning is switched off mid-fling, the scroller is finished and the Runnable is not reposted. That matches the rule that moves do nothing while enablePan is false. Finally, onDetachedFromWindow stops the fling so no callback outlives the view.

Through all of this mapLayer.mode stays at NONE during a fling, because the lift has already reset it. The existing comment says NONE is the state in which the draw restores the outlines and hit regions skipped while zooming. A fling therefore draws the map fully, as a programmatic pan does. I leave that alone. The mode values are the map layer's concern, and what each value costs in drawing probably lives there and would have to be checked before coasting with a different one.

Some things stay as they are. The tooltip hand-off, mapLayer.onTouchEvent(event) on ACTION_UP, still runs on every lift. The fall-through still resets the mode and invalidates the layer. The method still returns true to keep the gesture. zoom, zoomIn, zoomOut and setLayoutMatrix keep their signatures and results, so the calls from SfMaps and ShapeFileLayer compile and behave as before, except that pan and centerOn now also halt a fling. setLayoutMatrix still returns early before the first layout, so a frame that arrives while the parent has no width offsets translatePoint but pushes nothing into the layers. The class comment, which lists what touches do, gains the fling. The centerOn comment says that it stops any fling.

The edge cases fall out of the mode rule. A tap with no movement gives a velocity near zero, below the minimum, so there is no fling. A two-finger pinch followed by lifting both fingers reaches ACTION_UP with the mode at NONE, so there is no fling. A drag with enablePan off reaches ACTION_UP in DRAG, but the enablePan check blocks the fling. ACTION_CANCEL never flings and recycles the tracker. A second touch during a fling stops it at once.

A test should pin down the following. A fast single-finger swipe keeps changing translatePoint over subsequent animation frames in the swipe direction and then settles. A slow drag leaves translatePoint exactly where the last move put it. A pinch released quickly leaves translatePoint unchanged after the lift. A touch down during a fling freezes translatePoint. centerOn during a fling leaves the requested point at the centre on the following frames. Switching enablePan off mid-fling stops the motion on the next frame.

The new imports are VelocityTracker, ViewConfiguration and OverScroller, all from the platform packages the file already draws on. Nothing else outside the class needs to change.

@@ -4,13 +4,17 @@
 import android.graphics.PointF;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 
 /**
  * Bottom child of SfMaps that owns the zoom scale and the pan translation. The layers draw every
  * point as translatePoint + point * scale, and this pushes both values into them. It receives the
- * touches the layers above leave: a pinch zooms about its focus, a one-finger drag pans.
+ * touches the layers above leave: a pinch zooms about its focus, a one-finger drag pans, and a
+ * drag released while still moving carries on and slows to a stop.
  */
 class ZoomLayout extends FrameLayout {
 	float saveScale = 1, minScale = 1, maxScale = 100;
@@ -32,6 +36,41 @@
 	static final float PAN_STEP = 50;
 	ScaleGestureDetector scaleDetector;
 	float lastX, lastY;
+	/**
+	 * Carries a drag on after the finger lifts, slowing it down as it goes.
+	 */
+	OverScroller scroller;
+	/**
+	 * Measures the speed of the dragging finger; null between gestures.
+	 */
+	VelocityTracker velocityTracker;
+	int minFlingVelocity, maxFlingVelocity;
+	/**
+	 * Scroller position at the previous frame, so each frame pans by the difference only and a
+	 * zoom during the fling is kept.
+	 */
+	int lastFlingX, lastFlingY;
+	/**
+	 * One frame of a fling: pans by what the scroller moved and asks for the next frame.
+	 */
+	final Runnable flingStep = new Runnable() {
+		@Override
+		public void run() {
+			// Switching panning off stops the map as it stops drags.
+			if (!enablePan) {
+				scroller.forceFinished(true);
+				return;
+			}
+			if (!scroller.computeScrollOffset())
+				return;
+			int x = scroller.getCurrX(), y = scroller.getCurrY();
+			translatePoint.offset(x - lastFlingX, y - lastFlingY);
+			lastFlingX = x;
+			lastFlingY = y;
+			setLayoutMatrix();
+			postOnAnimation(this);
+		}
+	};
 
 	ZoomLayout(Context context, MapLayer mapLayer) {
 		super(context);
@@ -54,13 +93,22 @@
 		});
 		// A double tap followed by a drag would otherwise zoom instead of panning.
 		scaleDetector.setQuickScaleEnabled(false);
+		scroller = new OverScroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		scaleDetector.onTouchEvent(event);
+		if (velocityTracker == null)
+			velocityTracker = VelocityTracker.obtain();
+		velocityTracker.addMovement(event);
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				// A new touch catches a map that is still coasting.
+				stopFling();
 				lastX = event.getX();
 				lastY = event.getY();
 				mapLayer.mode = MapLayer.DRAG;
@@ -74,6 +122,10 @@
 				lastY = event.getY();
 				break;
 			case MotionEvent.ACTION_UP:
+				// Only a drag is carried on: after a pinch the mode is already NONE, so the last
+				// finger lifting does not throw the map.
+				if (mapLayer.mode == MapLayer.DRAG && enablePan)
+					startFling();
 				// The map layer leaves the gesture to this view, so the lift that hides its
 				// tooltip is handed on to it.
 				mapLayer.onTouchEvent(event);
@@ -87,6 +139,11 @@
 				mapLayer.invalidate();
 				break;
 		}
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 		// Claiming the gesture keeps the moves coming to this view.
 		return true;
 	}
@@ -125,6 +182,7 @@
 	void pan(PanPosition panPosition) {
 		if (!enablePan)
 			return;
+		stopFling();
 		switch (panPosition) {
 			case Left:
 				translatePoint.x -= PAN_STEP;
@@ -143,9 +201,11 @@
 	}
 
 	/**
-	 * Moves the map so that the layer point (x, y), unscaled, sits at the centre of the map.
+	 * Moves the map so that the layer point (x, y), unscaled, sits at the centre of the map. A
+	 * fling in progress is stopped so that it does not carry the map away again.
 	 */
 	void centerOn(float x, float y) {
+		stopFling();
 		View map = (View) getParent();
 		translatePoint.set(map.getWidth() / 2f - x * saveScale, map.getHeight() / 2f - y * saveScale);
 		setLayoutMatrix();
@@ -158,6 +218,37 @@
 	void setLayoutMatrix() {
 		View map = (View) getParent();
 		scaleAbout(map.getWidth() / 2f, map.getHeight() / 2f);
+	}
+
+	/**
+	 * Starts carrying the drag on at the speed the finger was moving when it lifted. A release
+	 * slower than the platform's fling threshold leaves the map where the drag put it.
+	 */
+	private void startFling() {
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		int velocityX = (int) velocityTracker.getXVelocity();
+		int velocityY = (int) velocityTracker.getYVelocity();
+		if (Math.hypot(velocityX, velocityY) < minFlingVelocity)
+			return;
+		lastFlingX = 0;
+		lastFlingY = 0;
+		scroller.fling(0, 0, velocityX, velocityY, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE,
+				Integer.MAX_VALUE);
+		postOnAnimation(flingStep);
+	}
+
+	/**
+	 * Halts a fling in progress, leaving the map where it has got to.
+	 */
+	void stopFling() {
+		scroller.forceFinished(true);
+		removeCallbacks(flingStep);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopFling();
+		super.onDetachedFromWindow();
 	}
 
 	/**
